The breadcrumb header always comes out whole: the home and return buttons, the project link, the return link and the page title. A page that already has its own toolbar, or that prints its title as a heading, gets these parts twice and cannot turn them off.

Let callers of the helper leave out individual parts through setShowButtons, setShowProject and setShowPageTitle, each taking a boolean. All three parts are shown unless switched off, so existing pages keep their current markup. When an entry is left out, the path must not begin or end with a stray delimiter or dots.

The helper decides what to write purely from the state of the page and the session. The button row is written unconditionally, the project link appears whenever projText is not empty, the return link appears whenever retnTitle is not empty, and the page title sits in a bare block with no condition at all. Nothing lets the code that owns the helper say that a part is unwanted. That is the gap, and it matters most for pages that draw their own toolbar or heading.

Three parts are worth switching: the button row, the project link and the page title. I leave the return link alone, because it already depends on a return title being present and it is the one entry this header exists for. Offering a way to suppress it would mostly give callers a way to write an empty path.

Plain boolean properties with setters fit better than a combined mode value. The parts are independent: a page with its own toolbar may still want its title in the path, and a page with a heading may still want the buttons. A single mode would need a name for every combination. Constructor arguments are no better, since the tag builds its helper with new ReturnToPathTagHelper() in two places, and both have to compile and behave as they do today. With all three fields starting as true, an untouched helper keeps every part.

The simple part is the button row. I put the whole construction of iconsDiv under the new condition rather than only its render call. That way no row is built for nothing, and descriptor 1 is not fetched for a button nobody sees. The return event is still wanted when the row is hidden, because the return link in the path uses it too, so I do not touch how it is obtained.

For the project link the natural place is where projText is resolved. If the project is switched off, projText stays null, and the existing test on projText already skips the project entry. Adding the switch there also avoids the call to HTTPHelper.getProjectAlias for a text that would be thrown away. A second check further down at the entry itself would only repeat the same decision.

Leaving the project out also has a consequence that needs no new code. pathLinkCount is only raised in the project branch, so it remains 0 and the return link is marked as the first entry, exactly as happens now when there is no project alias. The path then starts with a link and not with a delimiter.

The page title is where a bare switch goes wrong. The present code writes each delimiter behind an entry, trusting that something always follows, and that trust holds only because the title is unconditional. If I merely skip the title span, the return link leaves a "&gt;" hanging at the end, and a project link with no return link leaves a delimiter, the two dots and another delimiter. So the delimiters have to depend on what comes next.

After the return link only the title can follow, so that delimiter is written only when the title is shown. After the project link either the return link or the title can follow, so I need to know at that point whether a return link is coming. I compute hasRetnLink once, before the first entry, from the same test on retnTitle that guards the return link now, and use it in both places so that the two cannot drift apart.

For a project link with nothing behind it I drop the dots along with both delimiters. Keeping "&gt;" and ".." would be possible, but the dots stand between the project and a later entry, and with no later entry they point at nothing. A path of just the project name reads cleanly.

Take a project alias of "Finance", a return title of "Sales" and a page title of "Orders". Today the path reads Finance &gt; .. &gt; Sales &gt; Orders, with no way to shorten it. With the new lines and no setter called, it reads the same. After setShowPageTitle(false) it reads Finance &gt; .. &gt; Sales, ending on the return link. After setShowProject(false) alone it reads Sales &gt; Orders, with Sales carrying mstrPathFirst.

Now take the same project and page title but no return title. Today this gives Finance &gt; .. &gt; Orders, and it still does by default, because the shown title makes the condition behind the project link true. With the title switched off, hasRetnLink is false as well, so only Finance is written. If the project is switched off too, the path div is still rendered but has no entries. I accept that: the caller has asked for nothing there, and keeping the div avoids changing the structure of the header in one more way.

The same three statements that make a delimiter span stand in the code three times, twice for the project and once for the return link. Since every one of them now sits under a condition, I move them into a small private method, addPathDelimiter, which takes the path div. It uses the same child span, the same mstrPathDelim class and the same "&gt;" text. The pathText variable then has no purpose left, because the dots can be passed directly. The position of each span in the default case stays as it is.

Some comments need to follow. The opening comment promises three divs, which no longer holds when the button row is off, and the note on the title says it is the last span in every case. The remark about when the project alias is resolved has to mention the switch as well. The setters document their defaults, because the fields belong to one helper instance: a tag that replaces its helper has to apply its choices again. Whether the tag should expose these as attributes is a separate question, and it still has to be checked how its attributes are passed on.

A test should first pin the default output for a page with a project, a return title and a page title, so that the span order, classes and texts cannot shift unnoticed. Then each setter on its own: no mstrPathIcons div with the buttons off, mstrPathFirst on the return link with the project off, and no mstrPathLast span and no trailing mstrPathDelim with the title off. The case most likely to regress is the title off with no return title, where the project entry must stand alone without dots.

@@ -1,7 +1,9 @@
 /*
  * Builds the breadcrumb header markup for a page. getContent reads the page's events, its server
- * session and two HTTP session values, then writes three divs in order: a row of two toolbar
- * buttons, a path line (project link, return link, page title) and a spacer. renderSimpleButton
+ * session and two HTTP session values, then writes up to three divs in order: a row of two toolbar
+ * buttons, a path line (project link, return link, page title) and a spacer. The button row, the
+ * project link and the page title can each be left out through a setter; all three are shown by
+ * default. Delimiters are written only between two entries of the path line. renderSimpleButton
  * and renderSimpleLink each turn a WebEvent into an anchor whose href comes from a URI builder and
  * is adjusted by the page's event manager. When the event is null they fall back to markup without
  * an anchor. When _mstrPage is null nothing is written and an empty MarkupOutput is returned.
@@ -23,6 +25,41 @@
 public class ReturnToPathTagHelper extends AbstractNoBodyTagHelper {
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.ReturnToPathTagHelper";
+
+    // Parts of the header that a caller can leave out. Everything is shown by default.
+    private boolean _showButtons = true;
+    private boolean _showProject = true;
+    private boolean _showPageTitle = true;
+
+    /**
+     * Choose whether the row with the home and return buttons is written.
+     * The return link in the path line does not depend on this setting.
+     *
+     * @param showButtons false to leave the row out; the default is true
+     */
+    public void setShowButtons(boolean showButtons) {
+        this._showButtons = showButtons;
+    }
+
+    /**
+     * Choose whether the path line starts with the project link.
+     * Without it, the return link, if there is one, becomes the first entry.
+     *
+     * @param showProject false to leave the project link out; the default is true
+     */
+    public void setShowProject(boolean showProject) {
+        this._showProject = showProject;
+    }
+
+    /**
+     * Choose whether the path line ends with the page title.
+     * Without it, the path line ends with its last link.
+     *
+     * @param showPageTitle false to leave the page title out; the default is true
+     */
+    public void setShowPageTitle(boolean showPageTitle) {
+        this._showPageTitle = showPageTitle;
+    }
 
     @Override
     public MarkupOutput getContent() throws IOException {
@@ -49,9 +86,10 @@
 			String retnText = "";
 			String linkText = "";
 			
-			// The project alias is resolved only when there is a server session. Without one,
-			// projText stays null and the project link and its delimiters are left out.
-			if (_mstrPage.getWebIServerSession() != null) {
+			// The project alias is resolved only when the project link is wanted and there is a
+			// server session. Otherwise projText stays null and the project link and its
+			// delimiters are left out.
+			if (_showProject && _mstrPage.getWebIServerSession() != null) {
 			    // Get project name
 			    projText = HTTPHelper.getProjectAlias( _mstrPage.getWebIServerSession().getServerName(), _mstrPage.getWebIServerSession().getServerPort(), _mstrPage.getWebIServerSession().getProjectName(), _mstrPage.getWebIServerSession().getMetadataWebLocale().getLocale() );
 			}
@@ -81,14 +119,16 @@
 			}
             
             // Render buttons
-            Tag iconsDiv = this.getTagsFactory().newDivTag();
-            iconsDiv.setCssClass("mstrPathIcons");
-            // Both buttons go into the same div content, home first. The return button gets
-            // retnText, which stays empty when no title was found.
-            renderSimpleButton(iconsDiv.getContent(), homeEvent, "tbHome", _mstrPage.getDescriptor(1));
-            renderSimpleButton(iconsDiv.getContent(), retnEvent, "tbReturn", retnText);
-            // render
-            iconsDiv.render(out);
+            if (_showButtons) {
+                Tag iconsDiv = this.getTagsFactory().newDivTag();
+                iconsDiv.setCssClass("mstrPathIcons");
+                // Both buttons go into the same div content, home first. The return button gets
+                // retnText, which stays empty when no title was found.
+                renderSimpleButton(iconsDiv.getContent(), homeEvent, "tbHome", _mstrPage.getDescriptor(1));
+                renderSimpleButton(iconsDiv.getContent(), retnEvent, "tbReturn", retnText);
+                // render
+                iconsDiv.render(out);
+            }
             
             // Counts the links placed before the return link. Only the project branch increments
             // it, so the return link gets mstrPathFirst exactly when no project link comes before
@@ -96,7 +136,9 @@
             int pathLinkCount = 0;
             Tag pathDiv = this.getTagsFactory().newDivTag();
             pathDiv.setCssClass("mstrPathText");
-            String pathText = null;
+            // Known before the first entry is written, because the delimiters after the project
+            // link depend on whether another entry follows.
+            boolean hasRetnLink = retnTitle != null && retnTitle.length() > 0;
             
             // project name
             if (projText != null && projText.length() > 0) {
@@ -106,23 +148,19 @@
                 pathLinkCount++;
                 
                 // The project link is followed by a delimiter span, a span holding two dots, and a
-                // second delimiter span before the next entry.
-                pathText = "&gt;";
-                projNode = pathDiv.addChild("span");
-                projNode.setCssClass("mstrPathDelim");
-                projNode.addTextChild(pathText);
-                
-                pathText = "..";
-                projNode = pathDiv.addChild("span");
-                projNode.addTextChild(pathText);
-
-				pathText = "&gt;";
-                projNode = pathDiv.addChild("span");
-                projNode.setCssClass("mstrPathDelim");
-                projNode.addTextChild(pathText);
+                // second delimiter span before the next entry. When no entry follows, all three
+                // are left out and the path ends with the project link.
+                if (hasRetnLink || _showPageTitle) {
+                    addPathDelimiter(pathDiv);
+
+                    projNode = pathDiv.addChild("span");
+                    projNode.addTextChild("..");
+
+                    addPathDelimiter(pathDiv);
+                }
             }
             //retn link
-            if (retnTitle != null && retnTitle.length() > 0) {
+            if (hasRetnLink) {
                 Tag retnNode = pathDiv.addChild("span");
                 // With no project alias and a retnTitle of "Sales", the count is 0 here, so this
                 // span is marked first and the path reads Sales, delimiter, page title.
@@ -132,15 +170,15 @@
                 
                 renderSimpleLink(retnNode.getContent(), retnEvent,  retnTitle);
 
-                pathText = "&gt;";
-                retnNode = pathDiv.addChild("span");
-                retnNode.setCssClass("mstrPathDelim");
-                retnNode.addTextChild(pathText);
+                // Only the page title can follow the return link.
+                if (_showPageTitle) {
+                    addPathDelimiter(pathDiv);
+                }
             }
             
             // page title
-             {
-                // The page title is the last span in every case and is added with escaping on. The
+            if (_showPageTitle) {
+                // The page title, when shown, is the last span and is added with escaping on. The
                 // project and return texts instead go through appendHtml in renderSimpleLink.
                 Tag pageNode = pathDiv.addChild("span");
                 pageNode.setCssClass("mstrPathLast");
@@ -160,6 +198,15 @@
 		    Log.logger.exiting(CLASS_NAME, METHOD_NAME, out.toString());
 		}
         return out;
+    }
+
+    /**
+     * Add the delimiter span that separates two entries of the path line.
+     */
+    private void addPathDelimiter(Tag pathDiv) {
+        Tag delimNode = pathDiv.addChild("span");
+        delimNode.setCssClass("mstrPathDelim");
+        delimNode.addTextChild("&gt;");
     }
 
     /**
